The XML encryptor can only produce SEED-CBC or Triple-DES content encryption. The algorithm mappings already cover AES-128-CBC, but callers have no way to request it. Recipients that expect AES cannot be served today. Please let callers choose AES with a 128-bit session key when encrypting. The existing SEED and Triple-DES choices must keep working as they do, and documents encrypted this way must decrypt with the existing decrypt methods.

Right now `encrypt` makes its choice with two parallel tests on `encType`. One picks the session key generator: "SEED" from BC when the value equals `ALGO_SEED`, otherwise "DESede". The other, further down, picks the content cipher: the `SEED` URI or `XMLCipher.TRIPLEDES`. Every value except 2 lands on Triple-DES. The mapping table already carries an aes128-cbc entry, with KeyLength 128, RequiredKey AES and AES/CBC/ISO10126Padding. But nothing in `encrypt` can reach it, so AES is configured yet unusable. I want a third public constant, `ALGO_AES128` with value 3, that callers pass as `encType`.

I extend both existing tests with an `else if` branch rather than restructure them. For the cipher I use `XMLCipher.AES_128`, whose URI matches the aes128-cbc mapping. I thought about deriving the cipher URI at key-generation time so the two choices cannot drift. The file already documents that the two tests must stay in step, though, and a third branch in each keeps the change small and in the file's style. I pick AES-128 rather than 192 or 256 for two reasons: the mapping marks it REQUIRED, and it needs no larger key size than the existing SEED path does.

The key generator needs care. `KeyGenerator.getInstance("AES", "BC")` is not guaranteed to default to 128 bits; BC's default is probably larger. The URI written into EncryptedData would still say aes128-cbc, so the content would be encrypted with a key whose length disagrees with the declared algorithm. I therefore call `keyGen.init(128)` explicitly in that branch. Decryption needs no change. `decrypt` reads the algorithm from the EncryptedData element. XMLCipher should then unwrap the EncryptedKey into an AES key through the same mapping, and this probably still has to be confirmed by a round-trip test.

Take an input of `<a>secret</a>`. With `encType` 3 today, the code silently produces a DESede key and the output names tripledes-cbc. With the new branches, the output names aes128-cbc, the session key is 16 bytes, and decrypting with the matching private key returns a root whose text is "secret". With 1, 2 or any other value such as 0 or 4, the result is exactly as today, because the new branch only matches 3. Existing callers pass only `ALGO_SEED` and `ALGO_TRIPLEDES`, so nothing they receive changes. The constant stays non-final like its siblings, for consistency.

Several comments become false and need mending: the file header ("SEED or Triple-DES"), the doc on `ALGO_TRIPLEDES`, the `@param encType` line and the two inline comments in `encrypt`. A test should encrypt with `ALGO_AES128` and assert three things: the serialised output contains the aes128-cbc URI, it does not contain the tripledes-cbc URI, and it decrypts back to "secret". The existing SEED and Triple-DES cases stay as they are.

@@ -1,6 +1,6 @@
 /*
- * Encrypts and decrypts whole XML documents using XML Encryption. encrypt makes a fresh SEED or
- * Triple-DES session key, wraps it with RSA v1.5 for the recipient's public key, and replaces the
+ * Encrypts and decrypts whole XML documents using XML Encryption. encrypt makes a fresh SEED,
+ * AES-128 or Triple-DES session key, wraps it with RSA v1.5 for the recipient's public key, and replaces the
  * root element with an EncryptedData element whose KeyInfo carries the wrapped key. decrypt takes
  * the first EncryptedData element, unwraps the session key with the given key-encryption key and
  * restores the content. The File and byte[] overloads only parse into a Document through parseXml
@@ -39,8 +39,8 @@
 public class XmlCryptoHelper {
 
 	/**
-	 * encrypt compares encType only with ALGO_SEED, so this value and any other value except 2
-	 * take the Triple-DES path.
+	 * encrypt compares encType with ALGO_SEED and ALGO_AES128, so this value and any other value
+	 * except 2 and 3 take the Triple-DES path.
 	 */
 	public static int ALGO_TRIPLEDES = 1;
 	/**
@@ -48,6 +48,11 @@
 	 * the comparison is by value.
 	 */
 	public static int ALGO_SEED = 2;
+	/**
+	 * Passed as encType to encrypt to choose a 128-bit AES session key and the aes128-cbc content
+	 * cipher mapped in algoConfig; the comparison is by value.
+	 */
+	public static int ALGO_AES128 = 3;
 	/**
 	 * This algorithm URI is handed to XMLCipher.getInstance for the SEED path. It must equal the
 	 * URI of the SEED-CBC entry in algoConfig, which JCEMapper maps to SEED/CBC/PKCS5Padding with
@@ -261,7 +266,7 @@
 	 *
 	 * @param xmlDoc       XML document to encrypt - must not be null
 	 * @param pkey         Public key of the recepient to be used to encrypt the key
-	 * @param encType      ALGO_SEED for seed-cbc, anything else for tripledes-cbc
+	 * @param encType      ALGO_SEED for seed-cbc, ALGO_AES128 for aes128-cbc, anything else for tripledes-cbc
 	 * @return             Encrypted XML document as a Document object
 	 * @throws             Exception when encryption fails
 	 *
@@ -276,10 +281,16 @@
 		KeyGenerator keyGen = null;
 	    Document doc = null;
 		try{
-			// encType 2 (ALGO_SEED) gives a SEED key from BC; 1, 0 or any other value gives a
-			// DESede key. The same test is repeated below to pick the matching content cipher.
+			// encType 2 (ALGO_SEED) gives a SEED key from BC, 3 (ALGO_AES128) a 128-bit AES key;
+			// 1, 0 or any other value gives a DESede key. The same test is repeated below to pick
+			// the matching content cipher.
 			if ( encType == ALGO_SEED)
 				keyGen = KeyGenerator.getInstance("SEED", "BC");
+			else if ( encType == ALGO_AES128) {
+				keyGen = KeyGenerator.getInstance("AES", "BC");
+				// the provider's default AES key size need not be 128, which aes128-cbc requires
+				keyGen.init(128);
+			}
 			else
 				keyGen = KeyGenerator.getInstance("DESede", "BC");
 	    	// A new random session key is made on every call. It leaves this method only in
@@ -299,10 +310,12 @@
 		    //create XMLCipher and set cipher to encrypt any data - given xml document
 	    	XMLCipher xcipher = null;
 		    // This must stay in step with the key generator choice above: the cipher is
-		    // initialised with encKey, so a SEED key needs the SEED cipher and a DESede key needs
-		    // Triple-DES.
+		    // initialised with encKey, so a SEED key needs the SEED cipher, an AES key needs
+		    // AES-128 and a DESede key needs Triple-DES.
 		    if ( encType == ALGO_SEED)
 		    	xcipher = XMLCipher.getInstance(SEED);
+		    else if ( encType == ALGO_AES128)
+		    	xcipher = XMLCipher.getInstance(XMLCipher.AES_128);
 		    else
 		    	xcipher = XMLCipher.getInstance(XMLCipher.TRIPLEDES);
 
